Multi-touch dragging treats every pointer in an event as if it had just gone down or just gone up. When a second finger lands, the fingers that are already dragging are looked up again and may grab whatever lies under them now. When one finger lifts, every dragged model is dropped and reset, not just the one under that finger. Each finger should pick up a model only when it goes down and release only its own model when it lifts, so that two fingers can drag two models independently.

The touch-began and touch-ended handlers both loop over every index from 0 to event.getPointerCount(). For a single finger that is exact: ACTION_DOWN and ACTION_UP carry one pointer. Android events for a second or later finger are different. ACTION_POINTER_DOWN and ACTION_POINTER_UP list every pointer that is currently down, and only the one at getActionIndex() actually changed. The view probably routes those actions into handleModelTouchBegan and handleModelTouchEnded. If it does, the loops do the wrong thing for every finger that did not change.

On the end side the result is plain. Suppose pointer 0 drags model A and pointer 1 drags model B, and pointer 1 lifts. The event has two pointers and action index 1. The present loop visits i = 0 and i = 1, removes both ids from mModelTouchMap and calls resetModelStatus on both A and B. Finger 0 is still on the screen but its model has stopped following it. Later ACTION_MOVE events for id 0 find nothing in the map, so the finger is dead until it is lifted and put down again.

The begin side is subtler but worse. With pointer 0 dragging A, a second finger goes down on B. The loop also converts finger 0's position and calls getTouchedModel for it. A lags behind the finger because updateOneTouchedModel puts it back at its origin unless a probe collides, so the lookup under finger 0 can miss A and hit some other model C. addObjectWith then overwrites key 0 with C. A is no longer in the map, and nothing ever calls resetModelStatus on it, so A stays in state and animation 4 indefinitely. Even when the lookup finds A again, the handler runs the side effects a second time: it removes the attack object for attack type 2, sets the last touched model again, and replaces mTouchedMovePosition with a fresh object.

I want a small private predicate that reports whether a given pointer index is the one the event is about. For ACTION_POINTER_DOWN and ACTION_POINTER_UP (read through getActionMasked) it returns true only when the index equals getActionIndex(). For every other action it returns true. Both loops skip any index for which it returns false, before any coordinate lookup or map access. I prefer this to rewriting the loops to handle the action index directly. ACTION_DOWN and ACTION_UP keep working through the same loop with no special case, and the loop bodies stay as they are.

handleModelTouchCanceled stays as it is. ACTION_CANCEL really does end every pointer, so dropping all of them there is correct, and the predicate would return true for every index anyway. handleModelTouchMoved also stays: ACTION_MOVE reports fresh positions for all pointers, and that handler already looks only at ids present in the map. The doc comments on the begin and end handlers say that each pointer in the event is handled, so I update both to describe the narrower rule.

For the single-finger case nothing changes. ACTION_DOWN with one pointer gives an index of 0, the predicate returns true, and the handler grabs exactly as before. The same holds for ACTION_UP. In the two-finger lift above, the new loop skips i = 0, removes only id 1 and resets only B, leaving mModelTouchMap holding {0: A}. hasTouched() therefore stays true, and later moves for finger 0 keep updating A's mTouchedMovePosition. In the second-finger-down case, only index 1 is looked up. Finger 0 keeps A untouched, and B is added under id 1. If B was already held by another pointer, isModelTouched still evicts that owner as before.

In the end handler the skip also comes before the getX(id)/getY(id) block. That block indexes by id rather than by index, and for pointers that did not lift it only wasted a possible exception path. Its behaviour for the lifted pointer is unchanged.

A test should build ACTION_POINTER_UP with two pointers and action index 1, and check that only the second id leaves the map and only its model is reset. A second test should use ACTION_POINTER_DOWN with action index 1 and check that the existing entry for id 0 is untouched. Plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL with one pointer should behave exactly as before.

@@ -130,9 +130,10 @@
 	}
 	
 	/**
-	 * For each pointer, converts its screen position to map coordinates and asks the view for a
-	 * model there. A hit becomes owned by this pointer, and any previous owner is removed first so
-	 * two fingers never drag the same model.
+	 * For each pointer that went down, converts its screen position to map coordinates and asks the
+	 * view for a model there. A hit becomes owned by this pointer, and any previous owner is removed
+	 * first so two fingers never drag the same model. On ACTION_POINTER_DOWN only the new pointer is
+	 * looked up; fingers already down keep the models they hold.
 	 */
 	public void handleModelTouchBegan(MotionEvent event, GameView gameView)
 	{
@@ -146,6 +147,11 @@
 			
 			int x = 0;
 			int y = 0;
+			// fingers that were already down keep what they hold
+			if(!isChangedPointer(event, i))
+			{
+				continue;
+			}
 			// An IllegalArgumentException from getX or getY leaves this pointer's point at (0,0).
 			try {
 				x = (int)((float)event.getX(i));
@@ -215,14 +221,21 @@
 	}
 	
 	/**
-	 * Removes each pointer in the event from the map and resets the model it held; ids not in the
-	 * map are ignored by removeObject.
+	 * Removes each pointer that went up from the map and resets the model it held; ids not in the
+	 * map are ignored by removeObject. On ACTION_POINTER_UP only the lifted pointer is released, so
+	 * the other fingers keep dragging their models.
 	 */
 	public void handleModelTouchEnded(MotionEvent event)
 	{
 		CGPoint touchedPoint = new CGPoint();
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int id = event.getPointerId(i);
+			
+			// fingers still on the screen keep what they hold
+			if(!isChangedPointer(event, i))
+			{
+				continue;
+			}
 			
 			int x = 0;
 			int y = 0;
@@ -395,4 +408,20 @@
         
     	return ret;
     }
+	
+	/**
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP concern only the pointer at the action index, while
+	 * the event still lists every pointer that is down. For those two actions only that index counts
+	 * as changed; for any other action every index does.
+	 */
+	private boolean isChangedPointer(MotionEvent event, int index)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			return index == event.getActionIndex();
+		}
+		
+		return true;
+	}
 }
